When someone opens an item from the favorites list and comes back, the changes made there are applied to whatever row now sits at the old position. If the list was refreshed in the meantime, the reply and like counts, or a removal, can hit a different item, and a shorter list makes the return crash. The return animation has the same flaw, and always aims at the first grid image even when the cover was tapped. Returning should affect only the item that was opened, also after the screen is recreated, and do nothing if that item is gone.

The present result handling trusts one number. onActivityResult reads arg_param_item_position from the returned Intent, rejects it only when it is negative, and then uses it directly as an index into adapter.data. That number was chosen when the row was tapped. Between the tap and the return, nothing guarantees that the row at that index is still the same item.

The list can change in that window. A pull-to-refresh may be in flight when the user taps a row, and its answer probably arrives while the detail screen is on top and replaces the rows. Recreating the screen is the harsher case: the fragment starts with an empty adapter, and the result can come in before the first page has loaded. In both cases the position is a memory of an older list.

Take a concrete case. The list holds news 11, post 12 and video 13, and the user taps post 12 at position 1 while its reply count is 3. A refresh then puts a new favorite on top, so post 12 moves to position 2 and news 11 stands at position 1. The detail screen returns position 1 with a reply count of 4. The present lines compare adapter.data[1], which is news 11, with those values, write reply, approve and approve_status into it and rebind it. The post that was actually read still shows 3.

If the refreshed list has only one row instead, the same return evaluates adapter.data[1] on a list of size 1 and throws an IndexOutOfBoundsException. The branch for result code 1000 has the same weakness: it hands the returned position to adapter.remove after checking only that it is not negative, so it can take the wrong favorite off the screen. That condition also tests the same code twice, which is merely clumsy, but it goes away when I rewrite the branch.

What I need is the identity of the opened item, kept on this side. The fragment already has the bean in hand at every start, so it can note the item just before launching. I key that note by the position it sends along, because the position is the one value the screens echo back. The position then stops being an index and becomes a ticket: it tells me which launch this result answers, and the row is found by looking for the item.

For identity I combine type and id. News, videos and posts share this list, and each type has its own detail route, so an id alone may well not be unique across them. Building the key as a string also keeps me independent of how the id is declared on the bean. The lookup first checks the original position and only then searches the whole list, so in the ordinary case the result goes to the very row that was tapped, even if an item ever appeared twice.

Two simpler ideas do not hold up. Adding an upper bound check to the position would stop the exception but would still write post 12's counts into news 11. Holding on to the bean object and searching by reference would fail after exactly the event that matters, since a refresh most likely delivers new objects. Remembering only the latest launch would nearly work, but two quick taps on different rows could start two screens, and the first result would then be lost; a map keyed by position costs no more.

With the map, the example comes out right. Position 1 looks up the entry for post 12, the row at position 1 does not match, the search finds it at position 2, and that row goes from 3 to 4. With the shortened list that no longer holds the post, the search returns -1 and nothing is touched. If nothing changed while the user was away, the lookup returns position 1 itself and the same three fields are compared and written as today.

The map has to survive recreation, because a screen that comes back to life would otherwise receive a ticket it cannot read. I save it in onSaveInstanceState and restore it in onCreate, before any result can be delivered. If the result arrives while the list is still empty, it is dropped, which is reasonable since the page about to load should bring the current counts. I do not try to park results for later; that would risk laying older values over fresher ones.

The shared-element return needs the same treatment. It currently asks for the view at the returned position, so after a shift the image can fly to another item's thumbnail. I resolve the row inside onMapSharedElements rather than when the callback is installed, because that is the moment the view is actually needed. For the same reason I do not discard an entry once a result has been handled: I do not want to depend on the order in which the result and the mapping arrive.

Image index 0 is a second gap there. The mapping always sends it to ivImg1, although goGallery is also started from other views with the first image, the cover among them. In such a row ivImg1 is probably not the view the user tapped. goGallery already receives the clicked view, so I keep its id with the entry, and index 0 goes to ivCover or ivImg when one of those was tapped and to ivImg1 otherwise. Indexes 1 and 2 stay on ivImg2 and ivImg3.

Finding more views also means I have to be careful with views that carry no transition name. Today both collections are cleared before the name is checked, so a nameless view leaves the transition with nothing to animate. I move the clearing behind that check, so the default elements remain whenever no usable target is found. The same holds when the opened item has left the list or its row is not bound.

Every start that can produce a result has to leave a note, otherwise its result would be ignored. That covers goVideo, goGallery, goDetail and the report screen, which sends its position too. goDetail starts nothing for types it does not know, and a note left there is harmless, since no result will ask for it. One thing I still have to check is that all these screens return the position they were given; reading it back under the same extra suggests that they do. newInstance keeps its signature, so BrowsingHistoryActivity goes on creating the fragment with mGameTypes as before.

Tests should pin the visible behaviour. With three rows, open position 1, replace the list so that the item moves to position 2, return a reply count of 4, and expect only position 2 to change. Repeat it with a list that lacks the item, and with an empty one, and expect no exception and no change. Result code 1000 should remove the moved item and nothing else. A save and restore between opening and returning should give the same outcome, and a gallery opened from the cover and closed on its first image should map to ivCover.

@@ -4,8 +4,9 @@
  * landing, share or report screens. The presenter drives the list through the IView callbacks:
  * refreshList answers through onRefreshListSuccess or onRefreshListFail, and loadMoreList answers
  * through the onLoadMore callbacks. Detail screens are started for a result with CODE_TO_DETAIL
- * and the row position. On return, onActivityResult copies changed reply and like counts back into
- * that row, and onActivityReenter sets a shared-element callback so the transition lands on the
+ * and the row position. Each start also records which item was opened, so that on return
+ * onActivityResult copies changed reply and like counts back into that item's row, wherever it
+ * stands by then, and onActivityReenter sets a shared-element callback so the transition lands on the
  * right thumbnail. statusManager switches between loading, error and content layouts around the
  * refresh view.
  */
@@ -52,6 +53,7 @@
 import com.torvenia.eric.utils.MedalUtils
 import com.torvenia.eric.utils.share.ShareUtils
 import com.torvenia.eric.utils.toast.ToastUtils
+import java.io.Serializable
 
 class MyFavoriteFragment : BaseFragment(), MyFavoritePresenter.IView, OnActivityReenterListener {
 
@@ -63,6 +65,7 @@
         private const val TAG = "BrowsingHistoryFragment"
         private const val CODE_TO_REPORT = 1001
         private const val CODE_TO_DETAIL = 1000
+        private const val KEY_OPENED_ROWS = "state_opened_rows"
         /**
          * Stores gameTypes under "arg_param_game_type", which the lazy gameTypes property reads
          * back.
@@ -134,6 +137,34 @@
      * return transition gets the custom mapping.
      */
     private var isReturning = false
+    /**
+     * What was opened from each row, keyed by the position sent with the start. The screens return
+     * that position, but by then another item may stand there, so it is only used to look up the
+     * entry here. Entries are kept after a result, because the return transition reads them too.
+     */
+    private val openedRows = HashMap<Int, OpenedRow>()
+
+    /**
+     * The key of an opened item and the id of the tapped thumbnail, which is View.NO_ID when the
+     * start was not a gallery start.
+     */
+    private class OpenedRow(val itemKey: String, val thumbnailId: Int) : Serializable
+
+    /**
+     * Restores the opened rows early, so a result delivered to a recreated fragment can still be
+     * matched to its item.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        @Suppress("UNCHECKED_CAST")
+        val savedRows = savedInstanceState?.getSerializable(KEY_OPENED_ROWS) as? HashMap<Int, OpenedRow>
+        if (savedRows != null) openedRows.putAll(savedRows)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_OPENED_ROWS, openedRows)
+    }
 
     override fun getContentViewId(): Int {
         return R.layout.fragment_my_favorite
@@ -295,6 +326,7 @@
                                     // report screen starts.
                                     if (DialogUtils.isNeedGoLogin(context)) return
                                     finalDialog?.dismiss()
+                                    rememberOpenedRow(bean, position)
                                     // The report category is 5 for news, 1 for vod and 9
                                     // otherwise; the row position goes along with CODE_TO_REPORT.
                                     ReportActivity.startActivityForResult(this@MyFavoriteFragment, bean.id, when (bean.type) {
@@ -332,6 +364,7 @@
      * the standard list player. Both get gameTypes and the position.
      */
     private fun goVideo(bean: RecommendNewsBean, position: Int) {
+        rememberOpenedRow(bean, position)
         if (bean.vod_info != null && bean.vod_info!!.vod_source == 2) {
             VideoPlayYouTubeListActivity.startActivityForResult(this, CODE_TO_DETAIL, bean, gameTypes, position, "hist_collection")
         } else {
@@ -339,7 +372,44 @@
         }
     }
 
+    /**
+     * Ids are combined with the type, since news, videos and posts share this list.
+     */
+    private fun itemKey(bean: RecommendNewsBean): String = "${bean.type}:${bean.id}"
+
+    /**
+     * Must be called before every start that can return a result; a later start from the same
+     * position replaces the entry.
+     */
+    private fun rememberOpenedRow(bean: RecommendNewsBean, position: Int, thumbnailId: Int = View.NO_ID) {
+        openedRows[position] = OpenedRow(itemKey(bean), thumbnailId)
+    }
+
+    /**
+     * Gives the current row of the item that was opened from openedPosition, or -1 when nothing was
+     * opened from there or the item is no longer in the list. The original position is tried first.
+     */
+    private fun findOpenedRow(openedPosition: Int): Int {
+        val openedKey = openedRows[openedPosition]?.itemKey ?: return -1
+        val beanAtPosition = adapter.data.getOrNull(openedPosition)
+        if (beanAtPosition != null && itemKey(beanAtPosition) == openedKey) return openedPosition
+        return adapter.data.indexOfFirst { itemKey(it) == openedKey }
+    }
+
+    /**
+     * The view showing the first image: the cover or single image if that was tapped, otherwise the
+     * first of the three grid images.
+     */
+    private fun firstThumbnailId(openedPosition: Int): Int {
+        return when (openedRows[openedPosition]?.thumbnailId) {
+            R.id.ivCover -> R.id.ivCover
+            R.id.ivImg -> R.id.ivImg
+            else -> R.id.ivImg1
+        }
+    }
+
     private fun goGallery(bean: RecommendNewsBean, position: Int, url: String, clickView: View) {
+        rememberOpenedRow(bean, position, clickView.id)
         GalleryFeaturedActivity.start(this, CODE_TO_DETAIL, bean, url, position, clickView)
     }
 
@@ -348,6 +418,7 @@
      * start nothing.
      */
     private fun goDetail(bean: RecommendNewsBean, position: Int, clickComment: Boolean = false) {
+        rememberOpenedRow(bean, position)
         when(bean.type) {
             "news" -> {
                 NewsDetailActivity.start(this, CODE_TO_DETAIL, bean, position, clickComment, "hist_collection")
@@ -433,43 +504,43 @@
     }
 
     /**
-     * Only RESULT_OK from a CODE_TO_DETAIL request with a non-negative position and a parcel
-     * updates a row; the position must still be a valid index in adapter.data.
+     * Only RESULT_OK from a CODE_TO_DETAIL request with a parcel updates a row. The returned
+     * position tells which item was opened, and the row changed is the one that item has now; an
+     * item that has left the list is skipped.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (data == null) return
         if (requestCode == CODE_TO_DETAIL && resultCode == Activity.RESULT_OK) {
-            data?.let {
-                // The class loader is set before getParcelableExtra so the MultiInfoParcelBean
-                // extra can be unmarshalled.
-                data.setExtrasClassLoader(MultiInfoParcelBean.CREATOR::class.java.classLoader)
-                val position = data.getIntExtra("arg_param_item_position", -1)
-                if (position < 0) return
-                val multiInfo = data.getParcelableExtra<MultiInfoParcelBean>("arg_param_item")
-                if (multiInfo != null) {
-                    var needNotify = false
-                    // The row is rebound only when reply, approve or approve_status differs; for
-                    // example, a reply count going from 3 to 4 updates all three fields and
-                    // notifies that one position.
-                    if (adapter.data[position].reply != multiInfo.reply
-                            || adapter.data[position].approve != multiInfo.approve
-                            || adapter.data[position].approve_status != multiInfo.approve_status) {
-                        adapter.data[position].reply = multiInfo.reply
-                        adapter.data[position].approve = multiInfo.approve
-                        adapter.data[position].approve_status = multiInfo.approve_status
-                        needNotify = true
-                    }
-                    if (needNotify) adapter.notifyItemChanged(position)
-                }
-            }
-        } else if ((resultCode == 1000 || resultCode == 1000) && data != null) {
-            // Any other result with code 1000 and data removes the row at the returned position,
+            // The class loader is set before getParcelableExtra so the MultiInfoParcelBean
+            // extra can be unmarshalled.
+            data.setExtrasClassLoader(MultiInfoParcelBean.CREATOR::class.java.classLoader)
+            val row = findOpenedRow(data.getIntExtra("arg_param_item_position", -1))
+            val multiInfo = data.getParcelableExtra<MultiInfoParcelBean>("arg_param_item")
+            if (row >= 0 && multiInfo != null) updateCounts(row, multiInfo)
+        } else if (resultCode == 1000) {
+            // Any other result with code 1000 and data removes the row of the opened item,
             // whatever the request code was.
-            val uninterestedPosition = data.getIntExtra("arg_param_item_position", -1)
-            if (uninterestedPosition >= 0) {
-                adapter.remove(uninterestedPosition)
-            }
-        }
+            val uninterestedRow = findOpenedRow(data.getIntExtra("arg_param_item_position", -1))
+            if (uninterestedRow >= 0) {
+                adapter.remove(uninterestedRow)
+            }
+        }
+    }
+
+    /**
+     * The row is rebound only when reply, approve or approve_status differs; for example, a reply
+     * count going from 3 to 4 updates all three fields and notifies that one row.
+     */
+    private fun updateCounts(row: Int, multiInfo: MultiInfoParcelBean) {
+        val bean = adapter.data[row]
+        if (bean.reply == multiInfo.reply
+                && bean.approve == multiInfo.approve
+                && bean.approve_status == multiInfo.approve_status) return
+        bean.reply = multiInfo.reply
+        bean.approve = multiInfo.approve
+        bean.approve_status = multiInfo.approve_status
+        adapter.notifyItemChanged(row)
     }
 
     /**
@@ -486,8 +557,10 @@
             if (position >= 0) {
                 activity?.setExitSharedElementCallback(object : SharedElementCallback() {
                     // When isShared is set, extend index 1 maps to ivImg2, 2 to ivImg3 and 0 to
-                    // ivImg1; values outside 0..2, an unbound row or a view without a transition
-                    // name leave the lists unchanged or empty. isReturning is reset after the
+                    // the first thumbnail of the opened item. Its row is looked up only here, so a
+                    // refresh in between is respected; values outside 0..2, an item no longer
+                    // listed, an unbound row or a view without a transition name leave the lists
+                    // unchanged. isReturning is reset after the
                     // first call, so later mappings keep the default elements.
                     override fun onMapSharedElements(names: MutableList<String>?, sharedElements: MutableMap<String, View>?) {
                         if (isReturning) {
@@ -502,15 +575,16 @@
                                             R.id.ivImg3
                                         }
                                         else -> {
-                                            R.id.ivImg1
+                                            firstThumbnailId(position)
                                         }
                                     }
-                                    val sharedView = adapter.getViewByPosition(position, viewId)
+                                    val row = findOpenedRow(position)
+                                    val sharedView = if (row >= 0) adapter.getViewByPosition(row, viewId) else null
                                     if (sharedView != null) {
-                                        names?.clear()
-                                        sharedElements?.clear()
                                         val transitionName = ViewCompat.getTransitionName(sharedView)
                                         if (transitionName != null) {
+                                            names?.clear()
+                                            sharedElements?.clear()
                                             names?.add(transitionName)
                                             sharedElements?.put(transitionName, sharedView)
                                         }
